Changing a weight by a large amount with the step buttons in the exact weight editor is tedious. Each press moves it by one delta, and holding a button down still gives only a single step, on release. Going from 100 to 300 with a small delta of 10 takes twenty taps.

Holding any of the four step buttons should keep stepping until it is released, with decreases ending at zero. A short tap must still make exactly one step. Pressing ready, switching to rough or receiving another item must end a hold, so no weight changes afterwards.

The four step buttons each carry their own click handler, and all four do the same thing around one line of arithmetic: read the weight from mItem, add or subtract a delta, store the result and call updateSizeText. Only the delta and the clamp differ. A click is the only thing any of them reacts to, so the number of steps always equals the number of clicks.

That is fine for a nudge and poor for a long way. With a weight of 100 and a small delta of 10, reaching 300 takes twenty separate taps. Holding the button does not help: with only a click listener in place, the platform reports one click when the finger lifts, and the weight becomes 110 however long the finger stays down. The big delta shortens the trip, but it can overshoot and then needs small taps back.

What I want is the usual behaviour of a stepper. A tap is one step, and a hold repeats the same step at a steady pace until release. The repeat has to apply exactly the arithmetic a tap applies, or the two gestures drift apart over time. That argues for one place that performs a step and four small pieces that only say what the next weight is.

So I introduce an abstract inner class, WeightStepper, which owns one button and leaves nextWeight to its subclasses. The four anonymous handlers become four anonymous steppers in the same spots, each still reading its delta from mItem.getFood() at the moment of the step. I prefer this to passing flags for direction and size, because a call with two booleans says little at the call site, and the clamp belongs only to the two decreasing buttons. Adding repeat code to each existing handler would mean four copies of the timing logic.

For detecting the hold I use the platform's long click instead of measuring touch time myself. It follows the system's own long-press delay. Returning true from onLongClick also tells the platform that the press is consumed, so lifting the finger does not produce a further click. Without that, every hold would end with one extra step.

The first step happens in onLongClick itself, and the following ones come from postDelayed on the button every 100 milliseconds. Taking 100 upwards with a delta of 10, the hold gives 110 when the long press is recognised, then 120, 130 and so on, roughly ten steps a second. The nineteen steps left to 300 take about two seconds. A long press released before the next tick yields exactly one step, which is also what such a press gives today; it merely arrives at recognition instead of at release.

Each tick checks that the button is still pressed and still shown before it steps. The pressed state covers both lifting the finger and sliding off the button. The shown check covers the view being hidden or taken off the screen while a finger rests on it. If either fails, the repeat is dropped and nothing more is scheduled.

Decreasing needs a natural end. The step method compares the weight before and after and reports whether it moved. From 25 with a small delta of 10, a hold gives 15, then 5, then 0, because 5 minus 10 is clamped as it is now. The next tick computes 0 again, sees no movement and stops. The same test ends a hold on a food whose delta happens to be zero, which would otherwise tick away for nothing.

There is a subtle case in the gap between two ticks. If the user lifts the finger and presses the same button again within those 100 milliseconds, the pending tick finds the button pressed and would take the new press for a continuation of the old hold, so a quick tap could step twice. A touch listener that cancels any repeat on ACTION_DOWN closes that gap. It returns false, so the button's own click and long-click handling proceeds as usual. It also means that pressing a second step button ends the hold on the first, so two repeats never fight over one weight.

The more serious cases involve leaving the editor with a finger still down. Ready passes mItem to mFoodAddListener and then pops the fragment. If a tick fired after that, it would change an item that has already been handed over, and whether the view counts as shown at that moment may depend on how the screen is taken away. I therefore cancel the repeat explicitly before addFood. The item then keeps the weight it had when ready was pressed.

Switching to rough gets the same treatment, since the comment there says the host swaps which editor is visible, and a weight that keeps moving behind the other editor would be baffling. Then there is setDishItem: the step reads mItem afresh each time, so a hold begun on one food would carry on with the next one. The enclosing food fragment hands its item over through setDishItem, so I stop the repeat there before the field is assigned. stopRepeating does nothing when no hold is active, which makes it safe even if an item arrives before any view exists.

Nothing changes for the code that uses this class. The constructor, setListener, setFoodAddListener and setDishItem keep their signatures, and the enclosing fragment goes on calling them as it does. A tap still stores the weight and rewrites the field, even when a decrement at zero leaves the value alone, because the step method does both unconditionally and only then reports movement.

I leave the increments without an upper bound, as the existing comment describes. A hold makes large numbers easier to reach, but at this pace an ordinary weight stays very far from the limits of an int, and choosing a maximum sensible weight is a separate decision. I also considered speeding up the longer a button is held, and I decide against it: the big buttons already provide the coarse step, and a fixed pace is easier to stop on the intended value.

Tests should pin down that a click on each button moves the weight once by the right delta, and that a decrement from 5 with a delta of 10 gives 0. For holds, a long click followed by two ticks with the button pressed should take 100 to 130, and clearing the pressed state should leave it there. A further case should start a hold, press ready, let the pending time pass and find the reported item unchanged; the same check fits the rough button and a second setDishItem call. Since this rests on the main looper's delayed messages, it probably needs a device test or a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Edits the shared item's weight in exact units. Four step buttons add or subtract the food's
- * small and big deltas, clamping decrements at zero, and then rewrite the text field. A watcher on
+ * small and big deltas, clamping decrements at zero, and then rewrite the text field. Holding one
+ * of them repeats its step until it is released or the editor is left. A watcher on
  * the field parses typed integers back into the item. "Ready" hands the item to FoodAddListener
  * and pops the screen, and the rough button asks the host to switch modes. The click handlers use
  * mListener, mFoodAddListener and mItem directly, so all three must be set before the user
@@ -10,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,12 @@
 
 public class FoodMwFragmentFoodWeightExactly extends BaseFragment {
 
+    /** Pause between two steps while a step button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /** The stepper whose button is being held, or null when no step is repeating. */
+    private WeightStepper mRepeating;
+
     private Button mButtonIncSmall;
     private Button mButtonDecSmall;
     private Button mButtonIncBig;
@@ -52,6 +60,7 @@
 
             @Override
             public void onClick(View v) {
+                stopRepeating();
                 // The host stores the mode and swaps which editor is visible.
                 mListener.switchToRough();
             }
@@ -61,6 +70,8 @@
 
             @Override
             public void onClick(View v) {
+                // A step button may still be held; the item must not change once it is reported.
+                stopRepeating();
                 // The item is reported with whatever weight it currently holds, then the screen is
                 // left.
                 mFoodAddListener.addFood(mItem);
@@ -69,63 +80,47 @@
         });        
 
         mButtonIncSmall = (Button) main.findViewById(R.id.button_inc_small);
-        mButtonIncSmall.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        new WeightStepper(mButtonIncSmall) {
+
+            @Override
+            protected int nextWeight(int weight) {
                 // Adds with no upper bound: a weight of 100 with a small delta of 10 becomes 110,
                 // and the field shows "110".
-                int weight = mItem.getWeight();
                 weight += mItem.getFood().getDeltaSmall();
-                mItem.setWeight(weight);
-                // Setting the field text fires afterTextChanged, which parses the same number and
-                // stores it in the item again.
-                updateSizeText();
-            }
-        });
+                return weight;
+            }
+        }.attach();
 
         mButtonDecSmall = (Button) main.findViewById(R.id.button_dec_small);
-        mButtonDecSmall.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int weight = mItem.getWeight();
+        new WeightStepper(mButtonDecSmall) {
+
+            @Override
+            protected int nextWeight(int weight) {
                 weight -= mItem.getFood().getDeltaSmall();
                 // Clamps at zero: a weight of 5 minus a delta of 10 becomes 0, not -5.
-                if (weight < 0) {
-                    weight = 0;
-                }
-                mItem.setWeight(weight);
-                updateSizeText();
-            }
-        });
+                return Math.max(weight, 0);
+            }
+        }.attach();
 
         mButtonIncBig = (Button) main.findViewById(R.id.button_inc_big);
-        mButtonIncBig.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int weight = mItem.getWeight();
+        new WeightStepper(mButtonIncBig) {
+
+            @Override
+            protected int nextWeight(int weight) {
                 weight += mItem.getFood().getDeltaBig();
-                mItem.setWeight(weight);
-                updateSizeText();
-            }
-        });
+                return weight;
+            }
+        }.attach();
 
         mButtonDecBig = (Button) main.findViewById(R.id.button_dec_big);
-        mButtonDecBig.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int weight = mItem.getWeight();
+        new WeightStepper(mButtonDecBig) {
+
+            @Override
+            protected int nextWeight(int weight) {
                 weight -= mItem.getFood().getDeltaBig();
-                if (weight < 0) {
-                    weight = 0;
-                }
-                mItem.setWeight(weight);
-                updateSizeText();
-            }
-        });
+                return Math.max(weight, 0);
+            }
+        }.attach();
         
         mField = (EditText) main.findViewById(R.id.edit_weight);
         mField.addTextChangedListener(new TextWatcher() {
@@ -163,6 +158,8 @@
      * Stores the item, then refreshes the button labels and the field.
      */
     public void setDishItem(DishRecordItem item) {
+        // A hold that began on the previous item must not go on changing the new one.
+        stopRepeating();
         mItem = item;
         updateData();
     }
@@ -184,4 +181,83 @@
             updateSizeText();
         }
     }
+
+    private void stopRepeating() {
+        if (mRepeating != null) {
+            mRepeating.mButton.removeCallbacks(mRepeating);
+            mRepeating = null;
+        }
+    }
+
+    /**
+     * Drives one step button: a tap makes one step, and holding the button repeats the step until
+     * it is released or the weight stops changing.
+     */
+    private abstract class WeightStepper implements View.OnClickListener,
+            View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final Button mButton;
+
+        WeightStepper(Button button) {
+            mButton = button;
+        }
+
+        /**
+         * Returns the weight that one step makes of the given weight.
+         */
+        protected abstract int nextWeight(int weight);
+
+        void attach() {
+            mButton.setOnClickListener(this);
+            mButton.setOnLongClickListener(this);
+            mButton.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            step();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeating();
+            if (step()) {
+                mRepeating = this;
+                mButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+            // Consumed, so that releasing the button does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A new press must not be taken for the rest of a hold that has just ended.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                stopRepeating();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (mButton.isPressed() && mButton.isShown() && step()) {
+                mButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+
+        /**
+         * Makes one step and tells whether the weight has changed.
+         */
+        private boolean step() {
+            int before = mItem.getWeight();
+            int after = nextWeight(before);
+            mItem.setWeight(after);
+            // Setting the field text fires afterTextChanged, which parses the same number and
+            // stores it in the item again.
+            updateSizeText();
+            return after != before;
+        }
+    }
 }
